The payment channel list can only be driven by row position. A caller that knows which channel it wants must work out the index itself, and a channel that isn't listed silently turns into the first one. Let callers pick a channel by its name, learn whether it was found, and read back the currently chosen channel. A missing channel must leave the selection as it is.

The adapter's items are channel strings, but its selection is expressed only as an index. `selectedPosition` holds an Int that starts at -1, and `selectItem` takes a position. A caller that wants a particular channel, such as one remembered from an earlier payment, therefore has to search the items for its index, and a caller that wants to know what is chosen has to turn the index back into a string. Both translations belong next to the items and the index.

The search is also easy to get wrong. `indexOf` returns -1 for a channel that is absent, and `selectItem` treats -1 like any other out-of-range position and falls back to 0. With items "balance", "card", "coin", asking for "card" gives index 1 and works. Asking for "voucher" gives -1, which becomes 0, so "balance" ends up selected and the caller gets no sign that its request was not met. On a payment screen that is a poor thing to hide. The fallback itself is a documented rule of `selectItem`, and the pay dialog calls that function today, so I leave it alone.

Instead I add `selectChannel`, which looks up the channel and returns a Boolean. For "card" it calls `selectItem(1, manual)` and returns true. For "voucher" it returns false before `selectItem` is reached, so the current selection stays and the caller can choose its own substitute. Making `selectChannel` apply the same fallback to 0 would be shorter, but it would only move the hidden substitution to a new place. Delegating the successful case to `selectItem` keeps a single path for selecting a row, and the `manual` flag passes through unchanged. Both functions are synchronized on the adapter, and that lock is reentrant, so the nested call is safe.

For reading, `selectedChannel` returns the item at `selectedPosition`, or null when that index is outside the list. The initial -1 gives null, and so does an index left too large after the list shrinks, because `selectedPosition` is a public var and nothing ties it to the current size. The value is derived on each read instead of being stored, since a second stored field could drift from the index. The consequence is that it follows the position: if the items are reordered, it names whichever channel now sits at that index.

An empty list needs no special handling in `selectChannel`: `indexOf` gives -1 and the function returns false, whereas `selectItem` requires at least one item. If a channel is listed twice, the first occurrence wins. Tests should pin down that a listed channel returns true and is then reported by `selectedChannel`, that an unlisted one returns false and leaves `selectedPosition` as it was, that an empty list returns false without throwing, and that `selectedChannel` is null both at -1 and past the end.

@@ -7,6 +7,18 @@
 class PayChannelAdapter : BaseRecyclerAdapter<String, PayChannelViewHolder>() {
     // -1：未选择任何渠道；下标越界时默认选中下标为0的渠道
     var selectedPosition = -1
+
+    // 当前选中的渠道；未选择任何渠道或下标越界时为null
+    val selectedChannel: String?
+        get() {
+            // Derived from the position on every read, so the two can never disagree.
+            val position = selectedPosition
+            return if (position >= 0 && position < items.size) {
+                items[position]
+            } else {
+                null
+            }
+        }
 
     //key: position, value: balance
     val balances = SparseArray<String>()
@@ -46,6 +58,20 @@
     }
 
     @Synchronized
+    fun selectChannel(channel: String, manual: Boolean): Boolean {
+        // Only the first matching channel is considered.
+        val position = items.indexOf(channel)
+        if (position < 0) {
+            // Unlike selectItem there is no fallback to 0: the current selection is kept, and the
+            // caller decides what to pick instead. This also covers empty items.
+            return false
+        }
+
+        selectItem(position, manual)
+        return true
+    }
+
+    @Synchronized
     fun selectItem(position: Int, manual: Boolean) {
         // items must not be empty here: a position outside 0 until items.size, including -1 and
         // NO_POSITION, falls back to 0, so items[0] is read.
